On the venues-around-me screen, a venue vanishes from the list as soon as its beacon is not among the active locations at a reload. Beacon signals can drop out for a moment, so rows can disappear and return while someone is reading or about to tap, and with a single venue the whole list can give way to the empty placeholder. A venue that goes out of range should stay listed for about twenty seconds, then leave by itself even if no further beacon change arrives. With scanning off, nothing should be held back.

The list is rebuilt from scratch on every load. The loop in loadBanners gathers the serials of the venues that are in range right now, and that set goes straight into Venue.getVenuesBySerialsLoader. Nothing remembers what was listed a moment earlier, so one missed sighting is treated exactly like walking away from the venue. An ActiveLocationsChanged event restarts the loader, so each wobble in the active locations reaches the screen directly.

Take two venues with serials 11 and 12, both in range, and a reload at uptime 100000 that finds only 12. Today the query gets the set {12} and venue 11 is gone. If 11 is back at 105000, another reload brings its row back. With only venue 11 around, the same dropout gives an empty set, so the placeholder probably replaces the list, and the switch goes too, because its visibility depends on the empty view being hidden.

The fragment therefore needs a small memory of what it lists. I keep a map, listedUntil, from serial to the uptime at which the venue leaves the list, with NO_EXPIRY for a venue whose beacon is in range. The tempting simpler form is to store when each venue was last in range and keep everything seen in the last twenty seconds. That is wrong here, because loads happen on changes and not on a steady tick: a venue that sits in range for five minutes without an event would carry a five-minute-old stamp and be dropped at its first miss. Starting the clock at the first load that misses the venue avoids this.

In the example, the load at 100000 gives venue 11 the expiry 120000, leaves 12 at NO_EXPIRY, and queries for {11, 12}. If 11 is back at 105000, its expiry returns to NO_EXPIRY and the list has never changed. If it stays away, further loads in between keep the value 120000, since only a NO_EXPIRY entry is given a new deadline. Repeated events caused by other beacons therefore cannot stretch the wait.

Something also has to end the wait. If 11 was the last beacon nearby, there may be no later event, and the row would stay for good. So after each update I schedule one reload for the earliest pending expiry, and cancel any earlier schedule first so that at most one is waiting. The reload goes through initLoader, the same path the bus event takes according to the class comment. I take the time from SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on. When the callback runs, the comparison expiry <= now holds, so the venue leaves on that load and no extra round is needed.

Scanning being off is a separate case. If isStarted() is false, no beacon can come back, so the map is cleared before the current serials go in, and the query gets just those serials, as it does today. This leans on isStarted() already being false when the reload after switching off takes place. I still have to check that order in the beacon manager; if the event comes first, venues would linger for the grace period after the switch is turned off.

The view's lifetime matters as well. A pending callback must not start a load after the view is gone, so onDestroyView cancels it. It also clears the map: when the user comes back to the screen, a venue left at NO_EXPIRY from the earlier visit would otherwise count as just missed and get a fresh twenty seconds, although it may have been out of range for an hour. AroundMeFragment creates this fragment through its no-argument constructor, and that stays usable as it is.

The loader gets a copy of the key set instead of the live view. A later load changes the map, and the query probably runs on a background thread, so sharing the map's own keys would invite trouble. The map itself needs no locking as long as loadBanners is called on the main thread, which is probably the case for a loader callback; the handler is bound to the main looper to match.

Two comments stop being true and have to follow. The class comment says the list holds venues currently in range, and the remark beside the switch visibility says the empty view shows when no venue is in range. With the grace period, the right condition is that no venue is listed. The visibility expression itself stays the same, and the switch gains the same steadiness as the list.

A test should pin down the sequence with a controllable clock: a venue missed once is still queried, one that returns within twenty seconds is never absent, and one that stays away is gone at the scheduled reload without any event. It should also cover a long stay in range before the first miss, since that is where the last-seen design would fail, a load with scanning off, and a destroyed view that leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
- * Lists the venues whose beacons are currently in range. It reuses LocationListFragment's list,
- * adapter and loader flow, but loadBanners queries by the serials of the active locations instead
- * of by category. An ActiveLocationsChanged bus event restarts the loader. A switch turns beacon
+ * Lists the venues whose beacons are in range, or dropped out of range only a short grace period
+ * ago. It reuses LocationListFragment's list, adapter and loader flow, but loadBanners queries by
+ * the serials of those venues instead of by category. An ActiveLocationsChanged bus event or the
+ * end of a grace period restarts the loader. A switch turns beacon
  * scanning on or off after checking the location permission, and the permission request's result
  * (request code 5) turns the switch back on. The title header and the map menu item are
  * suppressed.
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,8 +42,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,6 +63,21 @@
 
 	/** The permission helper */
 	private PermissionManager permissionHelper;
+
+	/** How long a venue stays listed after its beacon drops out of range, in milliseconds */
+	private static final long GRACE_PERIOD = 20000;
+
+	/** The expiry of a listed venue whose beacon is in range */
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	/** The serials of the listed venues, each with the uptime at which it leaves the list */
+	private final Map<Long, Long> listedUntil = new HashMap<Long, Long>();
+
+	/** Schedules the reload that ends a grace period */
+	private final Handler expiryHandler = new Handler( Looper.getMainLooper() );
+
+	/** The reload that ends a grace period */
+	private final Runnable expiryReload = () -> initLoader();
 
 	public VenuesAroundMeFragment() {
 		super();
@@ -152,7 +174,7 @@
 		// update the switch visibility
 		if ( beaconSwitch != null ) {
 			// The switch is shown only when scanning has started and the empty view is hidden. For
-			// example, when scanning has started but no venue is in range, the empty view shows
+			// example, when scanning has started but no venue is listed, the empty view shows
 			// and the switch is hidden.
 			beaconSwitch.setVisibility( ( beaconManager.getBeaconManager().isStarted() && !visible ) ? View.VISIBLE : View.GONE );
 		}
@@ -191,7 +213,55 @@
     	for ( Venue venue : inRangeBeacons ) {
     		serials.add( venue.getSerialValue() );
     	}
- 		return Venue.getVenuesBySerialsLoader( getContext(), serials );
+    	updateListedVenues( serials );
+    	// The loader gets a copy, so later updates of the map do not reach it.
+ 		return Venue.getVenuesBySerialsLoader( getContext(), new HashSet<Long>( listedUntil.keySet() ) );
+    }
+
+    /**
+     * Updates the listed venues and schedules the reload for the next one to expire
+     * @param inRange			the serials of the venues in range
+     */
+    private void updateListedVenues( Set<Long> inRange ) {
+    	long now = SystemClock.uptimeMillis();
+    	long nextExpiry = NO_EXPIRY;
+
+    	// with scanning off no beacon can come back, so no venue is held
+    	if ( !beaconManager.getBeaconManager().isStarted() ) {
+    		listedUntil.clear();
+    	}
+
+    	Iterator<Map.Entry<Long, Long>> entries = listedUntil.entrySet().iterator();
+    	while ( entries.hasNext() ) {
+    		Map.Entry<Long, Long> entry = entries.next();
+    		if ( inRange.contains( entry.getKey() ) ) {
+    			continue;
+    		}
+    		// the grace period starts at the first load that misses the venue
+    		long expiry = entry.getValue() == NO_EXPIRY ? now + GRACE_PERIOD : entry.getValue();
+    		if ( expiry <= now ) {
+    			entries.remove();
+    		} else {
+    			entry.setValue( expiry );
+    			nextExpiry = Math.min( nextExpiry, expiry );
+    		}
+    	}
+    	for ( Long serial : inRange ) {
+    		listedUntil.put( serial, NO_EXPIRY );
+    	}
+
+    	expiryHandler.removeCallbacks( expiryReload );
+    	if ( nextExpiry != NO_EXPIRY ) {
+    		expiryHandler.postDelayed( expiryReload, nextExpiry - now );
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// a new view starts with only the venues that are in range then
+    	expiryHandler.removeCallbacks( expiryReload );
+    	listedUntil.clear();
+    	super.onDestroyView();
     }
     
     /**
